Uninstalling checked apps from the group list walks the shared MainActivity.groupApps on a background thread. If that list changes or is reloaded during the run, the loop can fail partway. It can also act on a different selection than the one the user confirmed. The apps to remove should be fixed when the button is clicked.

Today the remove button's onClick scans MainActivity.groupApps for checked entries, works out hasSystemApp, and starts UninstallAllTask. The task's doInBackground then iterates MainActivity.groupApps again, on a worker thread, and calls activity.uninstallApp for each entry that is still selected. The list is static shared state that other code reassigns and mutates, for example through loadAppList. If it is structurally changed while the loop runs, the for-each iterator throws ConcurrentModificationException from next(). That call sits outside the try around uninstallApp, so it is not caught per entry. It aborts the whole loop and probably brings the task down with it. Even without a crash, the selection used is whatever holds at run time, while hasSystemApp, which decides the restart dialog, was fixed at click time. The two can disagree.

I want the task to capture the checked entries itself, on the main thread, when it is constructed, and then iterate only that private copy in the background. I could instead pass a snapshot from onClick. But the click scan breaks at the first type-1 entry, so it does not see the full selection. Collecting inside the constructor keeps onClick's logic and its hasSystemApp computation as they are. The copy is a new ArrayList filled from MainActivity.groupApps, which needs java.util imports. doInBackground loops over that copy with the same try/catch and logging per entry.

The behaviour for callers stays the same in the normal case. Say A and C are checked and B is not: today A and C are uninstalled, and after the change they still are, followed by the same onPostExecute reloads. The difference shows when the list is replaced or cleared mid-run. Today that can throw out of the loop after A. With the copy, both A and C are still attempted, because the copied ApkInfo objects stay valid. The comment in onClick says the task re-reads the selection when it runs, and the task's Javadoc says doInBackground walks the shared list. Both become false and need rewording.

A test should check toggling an entry's selection after the task is constructed. It should not change which apps are uninstalled, and clearing MainActivity.groupApps during doInBackground should not raise an exception.

@@ -22,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crash.report.CrashReporter;
 import com.ralderix.appuninstaller.R;
@@ -156,8 +159,8 @@
                 if (!isChecked) {
                     showSelectPackageDialog();
                 } else {
-                    // hasSystemApp is fixed at click time, while the task re-reads the selection
-                    // itself when it runs.
+                    // hasSystemApp is fixed at click time, and the task copies the checked
+                    // entries when it is constructed, so both reflect the same selection.
                     new UninstallAllTask(hasSystemApp).execute();
                 }
             }
@@ -207,8 +210,9 @@
     }
 
     /**
-     * Built on ProgressTask with the activity; doInBackground walks the shared list and uninstalls
-     * each checked entry, then onPostExecute shows the follow-up dialog and reloads.
+     * Built on ProgressTask with the activity; the checked entries are copied from the shared list
+     * when the task is created, then doInBackground uninstalls each copied entry and onPostExecute
+     * shows the follow-up dialog and reloads.
      */
     private class UninstallAllTask extends ProgressTask {
         /**
@@ -217,17 +221,21 @@
          */
         private boolean hasSystemApp;
 
+        /**
+         * Checked entries taken on the main thread at construction, so the background loop never
+         * iterates MainActivity.groupApps while it may be replaced or changed.
+         */
+        private final List<ApkInfo> selectedApps = new ArrayList<ApkInfo>();
+
         @Override
         protected Void doInBackground(Void... params) {
             // A failing uninstall is logged and the loop goes on with the other checked apps.
-            for (ApkInfo info : MainActivity.groupApps) {
-                if (info.isSelected()) {
-                    try {
-                        activity.uninstallApp(info);
-                    } catch (Exception e) {
-                        CrashReporter.logException(e);
-                        e.printStackTrace();
-                    }
+            for (ApkInfo info : selectedApps) {
+                try {
+                    activity.uninstallApp(info);
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                    e.printStackTrace();
                 }
             }
             return null;
@@ -236,6 +244,11 @@
         private UninstallAllTask(boolean hasSystemApp) {
             super(activity);
             this.hasSystemApp = hasSystemApp;
+            for (ApkInfo info : MainActivity.groupApps) {
+                if (info.isSelected()) {
+                    selectedApps.add(info);
+                }
+            }
         }
 
         @Override
